The wallet snackbar sits at a fixed distance from the bottom of the screen area, 96 dp on the main screen and 24 dp elsewhere, regardless of what covers that edge. With the keyboard open, or with the content drawn behind the system navigation bar, the message can be partly or fully hidden, so users miss it. The snackbar should always stay clear of both: 24 dp above an open keyboard on every screen, and otherwise its usual distance above the navigation bar, including a bar at the side. Where neither overlaps the content, its position must not change.

The wallet screen is hosted in a `Box` with `Modifier.fillMaxSize()`, and the `SnackbarHost` is aligned to `Alignment.BottomCenter` on top of it. Its distance from the bottom edge is a plain constant: 96 dp when the current screen is `Screen.MAIN` and 24 dp for any other screen. The start and end padding is 16 dp each. Nothing in that calculation looks at the window insets, so the snackbar is positioned as if the bottom edge of the `Box` were always free.

That assumption fails when the app draws edge to edge. The `Box` then reaches under the system navigation bar, and an open keyboard covers its lower part without making it smaller. Suppose the navigation bar is 48 dp high and the keyboard reaches 300 dp above the bottom edge. On a screen other than the main one, the snackbar's lower edge is at 24 dp, so the whole message is most likely behind the keyboard. On the main screen it is at 96 dp, which is still 204 dp below the top of the keyboard.

The keyboard is not the only case. With it closed and the same 48 dp navigation bar, the 24 dp gap puts the lower part of the snackbar behind the bar. In landscape the navigation bar can be at the side instead, and then 16 dp of end padding is not enough to clear it. All of these have one cause: a fixed padding is used where the free area depends on the window.

I want the bottom distance to be the larger of two values: the navigation bar inset plus the screen's resting gap, and the keyboard inset plus 24 dp. The larger value is right, and the sum is not, because the keyboard inset is measured from the bottom of the window and so already includes the area of the navigation bar. Adding both would leave an empty strip above the keyboard. `WindowInsets.add` and `WindowInsets.union` express exactly this, the first by adding and the second by taking the maximum on each side.

With the example values, the main screen gives 48 + 96 = 144 dp for the navigation bar and 300 + 24 = 324 dp for the keyboard, so the snackbar rests at 324 dp. Any other screen gives 72 dp and 324 dp, so it also rests at 324 dp. When the keyboard closes, its inset falls to zero and that value becomes 24 dp, so the navigation bar value wins: 144 dp on the main screen and 72 dp elsewhere. If both insets are zero, the results are 96 dp and 24 dp, which are today's positions.

The simplest alternative is to chain `navigationBarsPadding()` and `imePadding()` in front of the existing padding. That would clear the keyboard, but it would keep the 96 dp gap above it on the main screen. The larger gap probably exists to clear controls at the bottom of that screen, and an open keyboard covers those anyway. A gap of 24 dp above the keyboard on every screen is closer to the message's purpose and takes less of the small area that remains.

Another option is to convert the insets to dp and pass them to the ordinary `padding`. I prefer `windowInsetsPadding` for two reasons. It reads the insets during layout, so the snackbar can follow the keyboard animation without recomposing the content on every frame. It also takes account of insets that a parent has already consumed, which a hand-made dp value would ignore.

Consumption matters because I cannot assume that no parent pads for the system bars. If a parent has already applied and consumed the 48 dp navigation bar inset, `windowInsetsPadding` subtracts 48 dp from the 144 dp on the main screen and leaves 96 dp, measured from the parent's raised bottom edge. That is the position the snackbar has today in such a layout. If the window is fitted by the system and reports no insets, the result is again the old padding.

The resting gap does change its meaning slightly. Where the content really extends behind the navigation bar, 96 dp is now counted from the top of the bar and not from the window edge, so the snackbar sits higher on the main screen even with the keyboard closed. I accept that, because one rule for all screens is easier to reason about. It still has to be checked on a device that the distance to the main screen's own controls looks right.

For the side case, I keep the left and right values of the navigation bar insets and do not reduce them to the bottom only. A 48 dp bar on the right in a left-to-right layout then gives 48 + 16 = 64 dp on that side, while the left side keeps 16 dp. The snackbar is no longer centred exactly in the window, but it is centred in the usable area. The keyboard insets normally have no side values, so the union does not disturb this.

The choice between the two gaps moves into a small private composable beside the class, because reading `WindowInsets.navigationBars` and `WindowInsets.ime` requires a composable context and the combination deserves an explanation. The two gaps get names, since 24 dp now serves both as the resting gap and as the distance above the keyboard. The header comment also has to mention the new placement. The constructor and the handling of `kind` do not need to change for this.

A test should compose the wallet screen with controlled insets and check the bottom of the snackbar. The cases worth pinning down are no insets (96 dp on the main screen and 24 dp elsewhere), a navigation bar alone, a keyboard together with a navigation bar, and a parent that has already consumed the navigation bar inset. The keyboard case should cover both the main screen and another screen, because both must end 24 dp above the keyboard. A landscape case with the bar at one side would protect the horizontal values.

@@ -1,16 +1,23 @@
 /*
  * Renders one of three composables chosen by kind, casting the Any-typed constructor values inside
  * each branch. Kind 0 is a check button that selects a network and resets a Boolean state. Kind 1
- * hosts the current wallet screen with a snackbar over it. Any other kind draws a network row
- * whose name is bold when its chain matches the selected one. Each kind must be paired with
- * matching argument types, or a cast throws during composition.
+ * hosts the current wallet screen with a snackbar over it, kept clear of the keyboard and the
+ * system navigation bar. Any other kind draws a network row whose name is bold when its chain
+ * matches the selected one. Each kind must be paired with matching argument types, or a cast
+ * throws during composition.
  */
 package app.wallet.ui3
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -29,6 +36,12 @@
 import app.wallet.theme.AppColors
 import com.tallavik.wallet.data.ChainId
 import com.tallavik.wallet.data.NetworkDef
+
+// Gap below the snackbar on most screens, and above an open keyboard on every screen.
+private val SnackbarGap = 24.dp
+
+// Larger gap below the snackbar on the main screen while the keyboard is closed.
+private val MainScreenSnackbarGap = 96.dp
 
 class NetworkPickerContent(
     private val model: Any,
@@ -74,15 +87,16 @@
                         6 -> SettingsScreen(viewModel)
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // The main screen gets 96 dp of bottom padding and every other screen gets 24
-                    // dp, so the snackbar sits higher on the main screen.
-                    val bottomPadding =
-                        if ((selectedState.value as WalletUiState).screen == Screen.MAIN) 96.dp else 24.dp
+                    // The bottom distance comes from the insets alone. Insets that a parent has
+                    // already consumed are not applied a second time.
+                    val snackbarInsets =
+                        snackbarInsets((selectedState.value as WalletUiState).screen)
                     SnackbarHost(
                         hostState = snackbarHostState,
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
+                            .windowInsetsPadding(snackbarInsets)
+                            .padding(start = 16.dp, end = 16.dp)
                     )
                 }
             }
@@ -107,3 +121,21 @@
         }
     }
 }
+
+/**
+ * Returns the insets that keep the snackbar visible on [screen].
+ *
+ * The bottom value is the larger of two distances: the navigation bar plus the resting gap of the
+ * screen, and the keyboard plus [SnackbarGap]. They are not summed, because the keyboard inset is
+ * measured from the bottom of the window and already includes the navigation bar. With no keyboard
+ * and no navigation bar, only the resting gap remains.
+ */
+@Composable
+private fun snackbarInsets(screen: Screen): WindowInsets {
+    val restingGap = if (screen == Screen.MAIN) MainScreenSnackbarGap else SnackbarGap
+    // The left and right values are kept for a navigation bar at the side in landscape.
+    val aboveNavigationBar = WindowInsets.navigationBars.add(WindowInsets(bottom = restingGap))
+    // The keyboard hides the bottom of every screen alike, so the main screen needs no extra gap.
+    val aboveKeyboard = WindowInsets.ime.add(WindowInsets(bottom = SnackbarGap))
+    return aboveNavigationBar.union(aboveKeyboard)
+}
